A version 2 app config row whose decrypted JSON parses but lacks one of the features can make reading the config throw at the caller. Payloads that fail to decrypt or parse are instead logged and read as null. An incomplete payload should be treated the same way, so that one bad stored row cannot break config loading. Complete rows must read as they do today.

In toEnterpriseModel, the try block covers only decryption, parsing and the version check. Its result goes into model, and the enterprise model is built afterwards in model?.let, where no catch applies. That split assumes that a parsed AppConfigV2 is always complete, but Gson does not guarantee this. It fills fields by reflection and does not enforce Kotlin's non-null types, so a feature that is absent from the JSON can be left as null in a property declared non-null. This depends on how the storage classes are declared: if they had default values for every constructor parameter, the defaults would apply. Probably they have none, and that is worth checking.

Take a version 2 row whose JSON holds every feature except businessCalendars. Today decrypt and fromJson both succeed, so model is not null and nothing is logged. Then it.features.businessCalendars.contentProviders dereferences null, and the NullPointerException leaves the method. If the copying runs inside the same try, that exception reaches Logger.error and the method returns null. A row with all features present gives the same result in both cases: an AppConfigEnterpriseModel tagged Version.V2 with the same values copied across.

I want the try block to span the whole read, from decrypt to the finished enterprise model, and to be the method's return value. The null check on model then has no purpose, because any failure goes straight to the catch. The alternative is to fill in a missing feature with a default, but nothing here says whether an absent discover or contacts should count as enabled, or which carbonEmission type would apply. Guessing could silently switch a feature on or off. Null is already this method's answer for a payload it cannot use, and the return type allows it. AppConfigLocalRepository calls the method inside map steps, where an exception would fail the whole chain, whereas null is a result it can already receive.

The wider try also covers a payload where features itself is missing, and one where a feature exists but its contentProviders is absent and the enterprise constructor rejects the null. Version 1 rows still throw inside the try and still read as null. An unknown version must keep reaching the caller: it throws a plain Throwable before the try starts, and the catch handles only Exception, so I leave both as they are. The comment about which failures are caught has to mention the copying as well.

A test should feed a version 2 row with one feature removed from its JSON and expect null instead of an exception. A second should drop features altogether and expect the same. A third should read a complete row and compare every feature, and a fourth should confirm that version 3 still throws.

@@ -31,44 +31,41 @@
             else -> throw Throwable("no mapping available for this app config model: ${storageModel.version}")
         }
 
-        // Decrypt and parse failures are caught below, logged and turned into null, and so is the
+        // Decrypt, parse and copy failures are caught below, logged and turned into null. So is the
         // NullPointerException thrown for version 1. A version 1 row therefore always reads as
         // null.
-        val model = try {
+        return try {
             val json = crypto.decrypt(storageModel.json)
-            gson.fromJson(json, clazz).let {
+            val model = gson.fromJson(json, clazz).let {
                 when (it) {
                     // Version 1 configs carry no usable features
                     is AppConfigVersion.AppConfigV1 -> throw NullPointerException()
                     is AppConfigVersion.AppConfigV2 -> it
                 }
             }
+
+            // The result is always tagged V2. Each feature is rebuilt field by field, so the
+            // storage and enterprise feature classes stay separate types. Gson can leave a feature
+            // null when the JSON lacks it, so the copying has to stay inside the try block.
+            AppConfigEnterpriseModel(
+                AppConfigEnterpriseModel.Version.V2,
+                AppConfigEnterpriseModel.Features(
+                    AppConfigEnterpriseModel.Features.Feature.TopDestinations(model.features.topDestinations.enabled),
+                    AppConfigEnterpriseModel.Features.Feature.Contacts(model.features.contacts.enabled),
+                    AppConfigEnterpriseModel.Features.Feature.RiskAndSafety(model.features.riskAndSafety.enabled),
+                    AppConfigEnterpriseModel.Features.Feature.Discover(
+                        model.features.discover.enabled,
+                        model.features.discover.contentProviders
+                    ),
+                    AppConfigEnterpriseModel.Features.Feature.CarbonEmission(model.features.carbonEmission.type),
+                    AppConfigEnterpriseModel.Features.Feature.SyneTor(model.features.syneTor.enabled),
+                    AppConfigEnterpriseModel.Features.Feature.FAQ(model.features.faq.enabled),
+                    AppConfigEnterpriseModel.Features.Feature.BusinessCalendars(model.features.businessCalendars.contentProviders)
+                )
+            )
         } catch (e: Exception) {
             Logger.error(e)
             null
-        }
-
-        // The result is always tagged V2. Business calendar providers are taken from the
-        // stored JSON.
-        return model?.let {
-            // Each feature is rebuilt field by field, so the storage and enterprise feature
-            // classes stay separate types.
-            AppConfigEnterpriseModel(
-                AppConfigEnterpriseModel.Version.V2,
-                AppConfigEnterpriseModel.Features(
-                    AppConfigEnterpriseModel.Features.Feature.TopDestinations(it.features.topDestinations.enabled),
-                    AppConfigEnterpriseModel.Features.Feature.Contacts(it.features.contacts.enabled),
-                    AppConfigEnterpriseModel.Features.Feature.RiskAndSafety(it.features.riskAndSafety.enabled),
-                    AppConfigEnterpriseModel.Features.Feature.Discover(
-                        it.features.discover.enabled,
-                        it.features.discover.contentProviders
-                    ),
-                    AppConfigEnterpriseModel.Features.Feature.CarbonEmission(it.features.carbonEmission.type),
-                    AppConfigEnterpriseModel.Features.Feature.SyneTor(it.features.syneTor.enabled),
-                    AppConfigEnterpriseModel.Features.Feature.FAQ(it.features.faq.enabled),
-                    AppConfigEnterpriseModel.Features.Feature.BusinessCalendars(it.features.businessCalendars.contentProviders)
-                )
-            )
         }
     }
 
